Rounds sort by the text of their ids, so a competition with ten or more rounds lists round "10" before round "9". Rounds with numeric ids should sort in their natural numeric order. Other ids should still sort as text, so that listings follow the real round sequence.

Today compareTo compares the two ids with String.compareTo. Its own comment says that "10" sorts before "9", because the first characters '1' and '9' decide the order. A null id or a non-Round argument throws inside the try, and the catch turns that into 0. Round ids are usually plain round numbers, so any sorted list of a competition's rounds goes wrong once the competition passes nine rounds.

I keep the fix inside compareTo rather than adding a separate Comparator. Callers that already sort rounds through Comparable then get the right order with no change of their own. A small private helper, parseNumericId, returns the id as a Long or null when the id is not a plain integer. If both ids parse, they are compared by value. Ids that are not both numeric need a consistent rule. Comparing only numeric pairs by value and everything else as text would make the order non-transitive: "2" is less than "10" by value, "10" is less than "1a" as text, and "1a" is less than "2" as text, which is a cycle. So a numeric id sorts ahead of a non-numeric one, and two non-numeric ids keep the current string comparison.

The null case has to stay as it is. I check both ids for null first and return 0. Otherwise a null id against a numeric one would fall into the numeric-first rule and stop counting as equal. A non-Round argument still throws ClassCastException, and the catch still returns 0. The class comment and the compareTo comment both describe pure string ordering, so both need rewording.

Examples: "10" against "9" gives a negative result today and 1 afterwards. "09" against "9" is negative today and 0 afterwards, because both are 9. "final" against "semi" is unchanged, since both sides use the string comparison. "3" against "final" gives -1 afterwards. A test should pin down these cases, the null case returning 0 and a mixed list sorting into a stable order.

@@ -1,8 +1,8 @@
 /*
  * Models a round of a competition, stored in a content-provider table through the nested Db
  * contract and compared by id. getContentValues and parseCursor persist id, the three names and
- * competitionId. The matches list and the type are held in memory only. compareTo orders rounds by
- * the string value of their ids.
+ * competitionId. The matches list and the type are held in memory only. compareTo orders numeric
+ * ids by value, ahead of other ids, which keep the string order.
  */
 package com.telrozo.core.data;
 
@@ -145,15 +145,40 @@
     }
 
     /**
-     * Compares ids as strings, so "10" sorts before "9". Any exception, such as a null id or a
-     * non-Round argument, makes the two count as equal and returns 0.
+     * Compares integer ids by value, so "9" sorts before "10". Integer ids sort before any other
+     * id, and two other ids compare as strings. A null id on either side, or any exception such as
+     * a non-Round argument, makes the two count as equal and returns 0.
      */
     @Override
     public int compareTo(Object o) {
         try{
-            return getId().compareTo(((Round)o).getId());
+            final String ownId = getId();
+            final String otherId = ((Round)o).getId();
+            if (ownId == null || otherId == null) {
+                return 0;
+            }
+            final Long ownNumber = parseNumericId(ownId);
+            final Long otherNumber = parseNumericId(otherId);
+            if (ownNumber != null && otherNumber != null) {
+                return ownNumber.compareTo(otherNumber);
+            }
+            if (ownNumber != null) {
+                return -1;
+            }
+            if (otherNumber != null) {
+                return 1;
+            }
+            return ownId.compareTo(otherId);
         } catch (Exception e){
             return 0;
         }
     }
+
+    private static Long parseNumericId(String value) {
+        try{
+            return Long.valueOf(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
